buildPath can take a separate radius for each corner, but its single interpolation value drives all four corners and all four edges together. A shape that wants to open up one corner, or flatten one edge, while the rest stays still cannot be expressed without building a different model for every frame. Please let callers give each corner and each edge its own interpolation, and let them set only the ones they care about while the rest follow the shared value. Existing buildPath calls must keep compiling and produce the same shapes as today.

The interpolation parameter of buildPath reaches the shape at two points. The corner treatment receives it in setPosition, next to the resolved corner size, and the edge treatment receives it in calculateEdgePath, next to the edge length and the centre distance. Both calls pass the same variable, whatever the index. One number therefore decides how far every corner and every edge has progressed, and nothing a caller passes can make two of them differ in that respect.

That is odd beside cornersRadius, which the method comment already describes as holding four radii in corner order. A caller can say that the top-left corner is larger than the others, but not that it is half way through its animation while the others are finished. The size is per corner and the progress is not, and an animation that moves one corner at a time needs the second as much as the first.

A concrete case: a caller wants the top-left corner at 0.5 and everything else at 1. Today passing 0.5 hands 0.5 to all four setPosition calls and all four calculateEdgePath calls, and passing 1 hands 1 to all eight. Neither is the wanted shape. With a corner array of 1, 1, 1, 0.5, no edge array and a shared value of 1, index 3 receives 0.5, the other corners receive 1 and every edge receives 1.

I considered telling callers to scale the radius of one corner themselves through cornersRadius. That gives up the corner size the model holds, because the caller has to resolve it against the bounds first and then pass explicit values for all four corners. It also does nothing for edges, which have no radius. And it assumes that a treatment uses interpolation only as a factor on the radius; that is probably true of simple corners, but the call passes the two separately, so a treatment is free to use them differently.

Turning the existing float parameter into an array would break every current call. A mutable field on the provider would be worse: the class comment says the scratch state is reused and one instance must not build two paths at once, and a setting left behind on a shared instance would leak into the next caller's shape. Arguments that live only for the length of one call avoid that, so a longer form of buildPath is the right place.

The existing signature stays and forwards to the longer form with no arrays at all. The shared value is then what every corner and edge receives, exactly as now. The new form takes eight arguments against the present six, so no existing call can become ambiguous, even one that passes a bare null for the radii or the listener.

Corners and edges deserve separate arrays. If one array served both, edge i would have to follow corner i, and flattening the edge beside a corner would drag the corner along with it. Deriving an edge's value from its two neighbouring corners would be a guess about what the caller wants. Two arrays, each of which may be null, keep the common case short: someone who animates only corners passes null for the edges and they follow the shared value.

I also want an entry to be able to opt out. A fresh float array is filled with 0, so a caller who sets only index 3 and forgets the rest would collapse the others to the start of their interpolation. Treating NaN as "use the shared value" gives a clear marker, since NaN is never a sensible progress. With a shared value of 1 and an edge array of 0, NaN, NaN, NaN, edge 0 gets 0 and the other three get 1; a real 0 is respected and never mistaken for unset.

The order of the edge entries has to be written down, because it is less obvious than the corners. Edge selection falls through to topRightEdge for index 0, and the corners are walked clockwise, so index 0 is the edge leaving the top-right corner, which is the right side. The bottom, left and top sides follow as 1, 2 and 3. I spell this out in the comment on the new form, since a caller who guesses that 0 means top would animate the wrong side.

The choice between an entry and the shared value is the same for corners and edges, so it goes into one small private static helper and each call site asks it once per index. The values are passed on as given, without clamping, because the present lines do not clamp the shared value either and an overshooting animation may rely on that. Nothing keeps a reference to the arrays, so a caller can reuse one array between frames.

The geometry around these calls should cope with corners at different stages. The edge length handed to calculateEdgePath is probably taken from the transformed end of one corner and the start of the next, so a less advanced corner simply leaves a longer edge, and the overlap test compares against the corners as they were actually shaped. I would still check a large edge treatment beside a corner at 0, since that is where the clipping decision is most likely to change.

A test should use recording corner and edge treatments and pin down which value each index receives. The short form at 0.5 must deliver 0.5 eight times; the top-left case above must deliver 1, 1, 1, 0.5 to the corners and 1 to every edge; and an edge array with one 0 and three NaN entries must change only the first edge. One more check worth having is that the short form and the long form with two nulls fill the target path with equal bounds.

@@ -5,7 +5,8 @@
  * walks the corners clockwise from top-right, joining each corner to the next with the matching
  * edge. Edges that overlap a corner, or that ask for clipping, go into a separate path that is
  * merged in at the end. All scratch paths, matrices and arrays are reused fields, so one instance
- * must not build two paths at once.
+ * must not build two paths at once. Corners and edges normally share one interpolation, but each of
+ * them can be given its own.
  */
 package unnamed;
 
@@ -64,10 +65,42 @@
   /**
    * Replaces the contents of path with the result. When cornersRadius is given it must hold four
    * radii in the same corner order. pathListener may be null, which skips shadow recording.
+   * The one interpolation is used for all four corners and all four edges.
    */
   public final void buildPath(
       ShapeAppearanceModel shapeAppearanceModel,
       float[] cornersRadius,
+      float interpolation,
+      RectF bounds,
+      AppDatabase pathListener,
+      Path path) {
+    buildPath(
+        shapeAppearanceModel,
+        cornersRadius,
+        null,
+        null,
+        interpolation,
+        bounds,
+        pathListener,
+        path);
+  }
+
+  /**
+   * Does the same as the shorter buildPath, but lets every corner and every edge stand at its own
+   * point of the interpolation, so that one of them can animate while the others stay still.
+   *
+   * <p>cornersInterpolation holds four values in the usual corner order: top-right, bottom-right,
+   * bottom-left, top-left. edgesInterpolation holds four values as well, where each edge has the
+   * index of the corner it leaves when walking clockwise: right, bottom, left, top.
+   *
+   * <p>Either array may be null, and any entry may be Float.NaN; the corners or edges concerned
+   * then use the shared interpolation. The arrays are only read during the call.
+   */
+  public final void buildPath(
+      ShapeAppearanceModel shapeAppearanceModel,
+      float[] cornersRadius,
+      float[] cornersInterpolation,
+      float[] edgesInterpolation,
       float interpolation,
       RectF bounds,
       AppDatabase pathListener,
@@ -127,8 +160,10 @@
           break;
       }
       // The corner treatment writes its shape into cornerPath in a local frame, sized from the
-      // resolved corner size and scaled by interpolation.
-      cornerTreatment.setPosition(cornerPath, interpolation, cornerSize.resolve(bounds));
+      // resolved corner size and scaled by this corner's own interpolation, or by the shared one
+      // when the caller gave none for it.
+      float cornerInterpolation = interpolationAt(cornersInterpolation, index, interpolation);
+      cornerTreatment.setPosition(cornerPath, cornerInterpolation, cornerSize.resolve(bounds));
 
       // The rotation per corner is 90 degrees for index 0, 180 for 1, 270 for 2 and 0 for 3,
       // turning one local corner shape to face each corner.
@@ -249,7 +284,10 @@
           edgeTreatment = shapeAppearanceModel.topRightEdge;
           break;
       }
-      edgeTreatment.calculateEdgePath(arc, centerBasedOnSide, interpolation, shapePath);
+      // The edge does not follow the interpolation of the corners beside it; it has its own entry
+      // or takes the shared value.
+      float edgeInterpolation = interpolationAt(edgesInterpolation, index, interpolation);
+      edgeTreatment.calculateEdgePath(arc, centerBasedOnSide, edgeInterpolation, shapePath);
       Path edgeClip = cornerClipPath;
       edgeClip.reset();
       shapePath.applyToPath(edgeTransforms[index], edgeClip);
@@ -308,4 +346,15 @@
     return !pathBounds.isEmpty()
         || (pathBounds.width() > 1 && pathBounds.height() > 1);
   }
+
+  /**
+   * Picks the interpolation for one corner or edge. The shared value is used when there is no array
+   * or when the entry is NaN; an entry of 0 is a real value and is kept.
+   */
+  private static float interpolationAt(float[] values, int index, float shared) {
+    if (values == null || Float.isNaN(values[index])) {
+      return shared;
+    }
+    return values[index];
+  }
 }
